The four timestamp accessors spell out the full package of their type every time, which wraps both setter signatures and makes this block harder to scan than its neighbours. Make these declarations read as compactly as the other getter and setter pairs, with no difference for implementers or callers.

The create and last-update accessors write java.sql.Timestamp in full in every signature, and the comment above them repeats it once more. Each setter carries the type next to a long parameter name, so its throws clause drops to a second line. The neighbouring setLastUpdatedBy and setCommentDetail pairs fit on one line per method. The repetition says nothing new after the first mention; it only breaks the rhythm of a list that is otherwise easy to compare by eye.

I want the package stated once, in an import of java.sql.Timestamp, with the simple name used in the four signatures. Both setters then fit on one line, in the same shape as the pairs around them. The comment can use a link to Timestamp, which resolves through the same import and keeps its point about fractional seconds. I considered giving java.rmi.RemoteException the same treatment, but the neighbouring declarations spell it out too. Shortening it only here would make the block inconsistent again, and shortening it everywhere is a wider sweep than this problem needs. It stays qualified.

An import affects only how the source names the type, so the compiled signatures are identical. A caller passing Timestamp.valueOf("2008-03-01 10:15:30.123456789") to setCreateTimestamp binds to a method taking java.sql.Timestamp under the present lines and under the new ones, with the nanoseconds untouched by the interface. Passing null is equally legal at compile time in both cases. The CustomerComment interface in the objects package extends this one and inherits the same methods; a single-type import is local to its own source file, so it adds no name there that could clash.

Nothing else has to change, and there is no runtime behaviour for a new test to pin down. Compiling the module, including the bean classes that probably implement these methods, is the meaningful check. If someone wants more, a reflective look at setLastUpdateTimestamp should still show one java.sql.Timestamp parameter and a declared java.rmi.RemoteException.

@@ -6,6 +6,8 @@
  * accessor for the comment id or for OptCounter, although the bean base declares both.
  */
 package com.ibm.commerce.member.objimpl;
+
+import java.sql.Timestamp;
 
 /**
  * This interface declares member remote interface methods from the CustomerComment object.
@@ -34,16 +36,14 @@
 	public void setLastUpdatedBy(Long aLastUpdatedBy) throws java.rmi.RemoteException;
 
 	/**
-	 * Both timestamps use java.sql.Timestamp, so they keep the fractional-second precision of the
+	 * Both timestamps use {@link Timestamp}, so they keep the fractional-second precision of the
 	 * JDBC type.
 	 */
-	public java.sql.Timestamp getCreateTimestamp() throws java.rmi.RemoteException;
-	public void setCreateTimestamp(java.sql.Timestamp aCreateTimestamp) 
-		throws java.rmi.RemoteException;
+	public Timestamp getCreateTimestamp() throws java.rmi.RemoteException;
+	public void setCreateTimestamp(Timestamp aCreateTimestamp) throws java.rmi.RemoteException;
 
-	public java.sql.Timestamp getLastUpdateTimestamp() throws java.rmi.RemoteException;
-	public void setLastUpdateTimestamp(java.sql.Timestamp aLastUpdateTimestamp) 
-		throws java.rmi.RemoteException;
+	public Timestamp getLastUpdateTimestamp() throws java.rmi.RemoteException;
+	public void setLastUpdateTimestamp(Timestamp aLastUpdateTimestamp) throws java.rmi.RemoteException;
 
 	public String getCommentDetail() throws java.rmi.RemoteException;
 	public void setCommentDetail(String aCommentDetail) throws java.rmi.RemoteException;
